The account screen's setup and head-image handling are harder to follow than they need to be. The picker's request code is a bare 188 in the result handler. The upload sits in a nested condition. View setup is split across a private helper that only forwards a call, an empty hook and a click-binding method that also hides the back view. I want this tidied so each lifecycle method reads as what it does, and the head-icon request code has a name that can be matched against the picker launch. Behaviour must stay exactly as it is.

The fragment's setup is spread thinly. initViews reads the stored fingerprint setting and checks the switch. It then calls initExtra, which has an empty body, and then bindClicks. bindClicks first hides tvBack, which is view setup rather than click binding, and then attaches one listener per clickable view. onStart calls loadUserInfo, a private method whose only statement is the ChannelRequests.getChannelUserDetail call with a new MineUserInfoSubscriber. Someone reading the lifecycle has to jump through three small methods to learn what happens when the screen appears, and one of them does nothing.

onActivityResult is the other awkward spot. It tests `resultCode == Activity.RESULT_OK && 188 == requestCode` with the number written inline and explained only by a comment. Inside that it reads the picked list. Inside a second condition it builds an ImageUploader, registers MineItemClickListener as the URL callback and calls uploadImages with the two literal names. The real work, uploading a head image, sits two levels deep in a method whose job is to route results.

The cause is accumulation rather than design. initExtra looks like a placeholder that was never filled. loadUserInfo looks like it was meant for reuse, but it is private and has a single caller, so nothing outside the class can use it. Listeners only get the fragment reference, and a private method is closed to them anyway. The bare 188 is probably the code HeadIconClickListener launches the picker with, possibly through the picture library's own constant, but that still has to be checked in the listener. Either way, the fragment states a number without a name.

My plan has four parts. First, give the request code a named static constant, REQUEST_CODE_HEAD_ICON = 188, with a comment saying it must match the code the picker is started with. I make it package-visible rather than private, so the listener in the same package could refer to it later. I do not touch that listener now. The value stays 188, so whatever it passes today keeps matching.

Second, reshape onActivityResult into a guard followed by the work. If the result is not OK or the code is not REQUEST_CODE_HEAD_ICON, it returns right after the super call. Otherwise it reads the list and, if the list is not empty, hands it to a new private uploadHeadIcon method. That method holds the ImageUploader construction, the callback registration and the uploadImages call with the same literals in the same order. The comment about registering the callback before uploadImages moves into that method with the calls it describes.

Third, inline loadUserInfo into onStart. Fourth, fold initExtra away. initViews then hides tvBack, checks the switch from FingerprintSettings.isFingerprintLock() and calls bindClicks, so bindClicks only binds clicks.

I considered keeping the literal 188 and only extracting the upload. But the number is the one thing that ties this handler to the picker launch, and a name is exactly what makes that link searchable. I also considered naming the two upload literals. I don't know what the two uploadImages parameters mean beyond their position, and constants named by guesswork would mislead more than they help. Inside a method called uploadHeadIcon the literals are already in context, so they stay as they are.

Another option was replacing the separate listener objects in bindClicks with something more compact. The listener classes belong to other files and take the fragment in their constructors. Changing that is out of scope for a file-local tidy-up, and it would not remove real duplication, since each view gets a different behaviour. bindClicks keeps every setOnClickListener line and only loses the tvBack line.

On ordering, tvBack is now hidden before the switch is set instead of just before the listeners are bound. The two have nothing to do with each other: one is a visibility change on a text view, the other a checked state on the Switch. The important order is kept: setChecked still runs before bindClicks. The switch uses a click listener, so even a reversed order would not trigger a fingerprint check, but keeping the stored state in place before any listener is attached matches the existing comment, which stays true. The empty initExtra call between them had no effect, so removing it changes nothing.

For the result handler, take requestCode 188, resultCode RESULT_OK and a list with one picked image. Today the compound condition is true, the list is non-empty, and an uploader is created, wired to MineItemClickListener and asked to upload. Under the new lines the guard does not return, the list is non-empty, uploadHeadIcon runs, and the same three steps happen in the same order.

Now take requestCode 42 with RESULT_OK. Today `188 == 42` is false, so the body is skipped and obtainMultipleResult is never called. Under the new lines `42 != REQUEST_CODE_HEAD_ICON` is true, the method returns, and obtainMultipleResult is again never called. Code 188 with a cancelled result behaves the same: nothing in either version. An OK result with an empty list reads the list and uploads nothing in both. The super call still comes first in every case.

Besides the method bodies, two comments need care. The class header says initViews first sets the fingerprint switch and then attaches listeners. That is no longer the whole story because the back view is now hidden there, so I reword it to name the three steps in order. The header also says the image comes back under request code 188, which I change to name the constant and keep the value beside it. The onStart comment about requesting details on every start stays accurate, since the call it describes now sits directly under it. View is still imported and still used for View.GONE, and ChannelRequests is still used in onStart, so the imports stay as they are.

Callers see nothing new. MainActivity only constructs the fragment. The click listeners receive the fragment and read its package-visible fields such as fingerprintDialog and userDetail, which keep their names and types. AccountBalanceClickListener holds a MineFragment reference, and MineStatusClickListener takes one in its constructor, and neither signature is affected.

A test should pin down the routing. With a result other than OK, or a request code other than 188, no upload is started. With code 188, an OK result and one picked image, exactly one upload starts with the same two names, and MineItemClickListener is registered before uploadImages. A second check should confirm that after initViews the switch reflects FingerprintSettings.isFingerprintLock(), tvBack is gone, and setting the switch during setup triggers no fingerprint flow.

@@ -1,8 +1,9 @@
 /*
  * Account screen that requests the user details on every start and hands each clickable view to a
- * small listener class that opens a screen or dialog. initViews first sets the fingerprint switch
- * from the stored setting and then attaches the listeners. A picked head image comes back here
- * under request code 188 and is uploaded, with the result going to MineItemClickListener.
+ * small listener class that opens a screen or dialog. initViews hides the back view, sets the
+ * fingerprint switch from the stored setting and then attaches the listeners. A picked head image
+ * comes back here under REQUEST_CODE_HEAD_ICON (188) and is uploaded, with the result going to
+ * MineItemClickListener.
  * onDestroy clears the picture library's cache.
  */
 package com.mivetia.jxk.jinxiaoke.ui.fragment;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class MineFragment extends BaseFragment {
+
+    /**
+     * Request code the head icon picker reports back with; it must match the code the picker is
+     * started with.
+     */
+    static final int REQUEST_CODE_HEAD_ICON = 188;
 
 
     @BindView(R.id.tv_back)
@@ -88,12 +95,7 @@
         return R.layout.fragment_mine;
     }
 
-    private void loadUserInfo() {
-        ChannelRequests.getChannelUserDetail(context, new MineUserInfoSubscriber(this, context));
-    }
-
     private void bindClicks() {
-        tvBack.setVisibility(View.GONE);
         flUserDetail.setOnClickListener(new MineStatusClickListener(this));
         linearMonkey.setOnClickListener(new AccountBalanceClickListener(this));
         linearEmail.setOnClickListener(new EmailClickListener(this));
@@ -116,19 +118,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 188 is the request code of the head icon picker
-        if (resultCode == Activity.RESULT_OK && 188 == requestCode) {
-            // The picker allows one image, so the list holds at most one entry; an empty list
-            // uploads nothing.
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (!selectList.isEmpty()) {
-                ImageUploader uploader = new ImageUploader();
-                // The URL callback is registered before uploadImages so that it is in place when
-                // the upload reports back.
-                uploader.onResultImageUrlList(new MineItemClickListener(this));
-                uploader.uploadImages(context, "User_Head_img", "userHeadImg", selectList);
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_HEAD_ICON) {
+            return;
         }
+        // The picker allows one image, so the list holds at most one entry; an empty list
+        // uploads nothing.
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (!selectList.isEmpty()) {
+            uploadHeadIcon(selectList);
+        }
+    }
+
+    /**
+     * Uploads the picked head image; MineItemClickListener receives the resulting URL list.
+     */
+    private void uploadHeadIcon(List<LocalMedia> selectList) {
+        ImageUploader uploader = new ImageUploader();
+        // The URL callback is registered before uploadImages so that it is in place when
+        // the upload reports back.
+        uploader.onResultImageUrlList(new MineItemClickListener(this));
+        uploader.uploadImages(context, "User_Head_img", "userHeadImg", selectList);
     }
 
     @Override
@@ -144,20 +153,15 @@
         super.onStart();
         // User details are requested again on every start, so returning from the edit screens
         // shows fresh data.
-        loadUserInfo();
+        ChannelRequests.getChannelUserDetail(context, new MineUserInfoSubscriber(this, context));
     }
 
     @Override
     protected void initViews() {
+        tvBack.setVisibility(View.GONE);
         // The switch is set from the stored setting before listeners are bound, so it starts in
         // the saved state.
-        boolean isLocked = FingerprintSettings.isFingerprintLock();
-        mSwitchLock.setChecked(isLocked);
-        initExtra();
+        mSwitchLock.setChecked(FingerprintSettings.isFingerprintLock());
         bindClicks();
     }
-
-    private void initExtra() {
-
-    }
 }
